The moderation log screen loses loads when the screen is rotated mid-load. If the view is rebuilt while the first load or a pull-to-refresh is still running, that load is cancelled and nothing starts it again. The handler has already been reset, so the log stays empty with no spinner until the user pulls to refresh by hand. A page load cut off the same way is also dropped, and the user has to scroll away and back to get it. Any load interrupted by the view being rebuilt should carry on in the new view.

The fragment is retained across configuration changes, so the handler and its loaded data survive a rotation while the view, adapter and scroll listener are rebuilt. Two kinds of load run through the one `subscription` field. `onRefresh` sets `loading`, calls `handler.reset()` and subscribes to `handler.loadNext()`. The scroll listener subscribes to `handler.loadNext()` when the user reaches the last item. When the view goes away, `onDestroyView` unsubscribes whatever `subscription` holds and clears `loading`.

The problem is in how `onViewCreated` decides whether to load. It tests `subscription == null`. That only tells whether this instance ever started a load, not whether one finished. Take a rotation while the first load is still in flight. `subscription` is set, `onDestroyView` cancels it and clears `loading`, and the new view sees a non-null `subscription` and skips loading. The handler was reset before that load started, so it probably holds nothing. The new adapter shows an empty list, and the spinner is not turned on.

The empty list is also stuck. The scroll listener needs `dy > 0` and the last item visible, and an empty recycler cannot scroll. The only way out is a manual pull-to-refresh. A pull-to-refresh on a filled list has the same problem: `handler.reset()` wipes the data at once, so a rotation during that refresh leaves the new view empty.

A page load cut off the same way does less harm but is still wrong. The data already loaded stays, but the cancelled page is never requested again. The user is sitting at the bottom of the list, and only another downward scroll that reaches the last item will try again.

I considered just changing the condition to check whether the handler has data. I don't know the handler's API well enough to rely on that. The fragment already owns the right moments to track it: a refresh only finishes in its success callback. So I keep a `refreshNeeded` flag. It starts true, `onRefresh` sets it when it resets the handler, and only the refresh success callback clears it. A cancelled refresh or a failed one leaves it set. That matches the handler state, because in both cases the reset has happened and no complete first page has arrived. `onViewCreated` then auto-loads on `refreshNeeded` instead of `subscription == null`. This still covers a fresh start and a restore without the retained instance, since a new instance starts with the flag true.

For pages I add a `pageInterrupted` flag, set in `onDestroyView` just before the unsubscribe. If `loading` is true and `refreshNeeded` is false, the running load must be a page load, because a refresh in progress always has `refreshNeeded` set. The new view clears the flag and starts the page again. To avoid writing the page-load subscription twice, I move it out of the scroll listener into a private `loadNextPage`. That method keeps the old guard, `!loading && handler.hasNext()`, as an early return. The listener keeps only the scroll test: `dy > 0` and the last visible position equal to `getItemCount() - 1`. The guards have no side effects, so checking position first and the flags second changes nothing. Checking `hasNext()` again before resuming also protects against the handler having moved on. I expect it has not, since the cancelled subscription never delivered, but that still has to be checked in the handler.

Some edge cases. `onRefresh` called while a load runs still returns early without touching `refreshNeeded`. That keeps the existing direct call from the test harness working as before. After a failed first load, a rotation now retries automatically and may show the error toast again. I accept that, because the list is empty either way and an automatic retry is closer to what the screen promises. The auto-load in `onViewCreated` turns the spinner on before calling `onRefresh`, as it already does, so a resumed refresh is visible. A resumed page load shows no spinner, same as a scroll-triggered one.

`onDestroyView` still unconditionally calls `subscription.unsubscribe()`. Its comment says the first load of each instance assigns it. That stays true: a new instance has `refreshNeeded` true and `loading` false, so its first `onViewCreated` always reaches the subscribe in `onRefresh`. I update the comment to mention the new bookkeeping and keep the unsubscribe and `loading = false` as they are.

Here are two traces. Rotate during the first load. Today `subscription` is non-null and `loading` is false after destroy, so the new view shows zero items, no spinner and no load. With the change, `refreshNeeded` is still true, so the new view shows the spinner and runs `onRefresh`, which resets and loads the first page. Now rotate while page two is loading. Today the cancelled page is forgotten. With the change, `loading` is true and `refreshNeeded` is false at destroy, so `pageInterrupted` becomes true. The new view clears it and, if `hasNext()` still holds, requests the page again.

A test should rotate the activity while a refresh is pending and check that the new fragment view starts loading and ends with items. It should do the same while a page load is pending and check that the next page is requested once. It should also check that a completed refresh followed by a rotation triggers no new load.

@@ -40,6 +40,11 @@
     private String subreddit;
     private Subscription subscription;
     private boolean loading = false;
+    // True until a refresh has finished: the handler is reset when a refresh starts, so an
+    // unfinished or failed refresh leaves it without a complete first page.
+    private boolean refreshNeeded = true;
+    // True when a page load was cancelled with the view and has to be resumed by the next one.
+    private boolean pageInterrupted = false;
     private ModlogHandler handler;
     private ModlogAdapter adapter;
 
@@ -73,11 +78,13 @@
             return;
         }
         loading = true;
+        refreshNeeded = true;
         handler.reset();
         subscription = handler.loadNext().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
                 adapter.notifyDataSetChanged();
+                refreshNeeded = false;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -113,11 +120,16 @@
         adapter.getOnClickObservable().subscribe(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Loads automatically when this instance has not loaded yet: on first creation, or on a
-        // restore without the retained instance; a restored view keeps the retained data.
-        if (subscription == null) {
+        // Loads automatically when no refresh has finished yet: on first creation, on a restore
+        // without the retained instance, or when the previous view was destroyed during a refresh
+        // or after a failed one. A page load cut off with the previous view is started again;
+        // otherwise a restored view keeps the retained data.
+        if (refreshNeeded) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
+        } else if (pageInterrupted) {
+            pageInterrupted = false;
+            loadNextPage();
         }
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,21 +138,27 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only downward scrolls that reach the last item trigger the next page, if any.
-                if (dy > 0) {
-                    if (!loading && handler.hasNext() && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-
-                        loading = true;
-                        subscription = handler.loadNext().subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean result) {
-                                adapter.notifyDataSetChanged();
-                                loading = false;
-                            }
-                        }, onLoadError);
-                    }
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page, unless a load runs already or there is no further page.
+     */
+    private void loadNextPage() {
+        if (loading || !handler.hasNext()) return;
+
+        loading = true;
+        subscription = handler.loadNext().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                adapter.notifyDataSetChanged();
+                loading = false;
+            }
+        }, onLoadError);
     }
 
     @Override
@@ -151,8 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the most recent load is cancelled, and the flag with it, so the next view can load;
-        // subscription is assigned by the first load, which each new instance starts.
+        // Only the most recent load is cancelled, and the flag with it, so the next view can load.
+        // A cancelled refresh leaves refreshNeeded set; a cancelled page load is remembered so the
+        // next view resumes it. subscription is assigned by the first load, which each new
+        // instance starts.
+        if (loading && !refreshNeeded) pageInterrupted = true;
         subscription.unsubscribe();
         loading = false;
         unbinder.unbind();
